The dialog helpers for our social tests accept things no user could do. Reading the message or pressing a button works on whichever dialog was shown last, even after it was dismissed, and on a view that is hidden or disabled, so a test can pass on a stale or unreachable dialog. They should act on the topmost dialog still showing, and fail with a clear message when there is none, its message is hidden, or the button cannot be pressed. Tests also need to ask whether any dialog is showing and whether it offers a given button.

The two dialog helpers, `dialogText()` and `press(int buttonId)`, both start from `ShadowDialog.getLatestDialog()` and go straight to `findViewById`. That shadow call answers "which dialog was shown last", which is not the question a test asks. A test asks what the user is looking at, and the two answers part as soon as a dialog is dismissed, because the shadow keeps handing out the same object afterwards.

Take a test that shows a confirmation, presses `R.id.yes_btn`, and then expects a second dialog with the same text. If the app never shows the second one, `dialogText()` today still returns the text of the first, dismissed one, and the comparison holds. Under the new lines no dialog reports `isShowing()`, so `dialogText()` throws an `AssertionError` saying that no dialog is showing. The friends and search tests compare `dialogText()` with a string resource in just this way, so the stale case is the one I care about most.

The second weakness is in `press`. `View.performClick()` runs the click listener whatever the view's visibility or enabled state; those matter only to real touch input. So if a dialog sets its `R.id.yes_btn` to `GONE`, `press(R.id.yes_btn)` today still fires the listener and the test goes on as if the user had tapped it. With the change it stops with "the dialog offers no yes_btn". A disabled button gets the same treatment. The message view has the matching problem: `dialogText()` reads the text of a hidden `message_view` without complaint.

I could keep `getLatestDialog()` and simply add an `isShowing()` check, but that gets one ordinary sequence wrong. If a short-lived dialog opens over another and closes again, the latest dialog is dismissed while the one beneath is still on the screen. Walking `ShadowDialog.getShownDialogs()` and keeping the last that is still showing gives the dialog the user really sees. When the latest dialog is still up, which is probably the case at the existing calls, the walk ends at that same dialog, so they should get the same text and press the same button.

For visibility I check the view and each parent that is itself a `View`, since a button inside a `GONE` panel is as unreachable as one that is `GONE` itself. `View.isShown()` does nearly this, but it also depends on the view being attached to a window root. I prefer a plain walk that looks only at the visibility flags, so that the result does not hinge on how the test environment attaches windows. A view the dialog lacks altogether and a hidden one both come back as null from the private lookup, because to the user they are the same.

Tests also need to state the negative. Today there is no helper for "the dialog is gone", and checking `getLatestDialog()` for null would not do it, since that stays set after a dismissal. `hasShowingDialog()` fills that gap. `dialogOffers(int buttonId)` answers whether a button can be pressed, and `press` relies on it, so the question and the action cannot disagree. When no dialog is up, `dialogOffers` fails instead of returning false; otherwise an assertion that a button is absent would pass merely because the dialog never appeared.

The signatures of `dialogText()`, `press` and `text` keep their shape, so calls such as `press(R.id.ok_btn)` compile as before. `text` now names its parameter type through the new `View` import, which is the same type. I throw `AssertionError` directly, because these are failed expectations of the test and the helpers need no further assertion import for that.

One thing still has to be checked: any test that polls `dialogText()` inside a wait while one dialog gives way to another. Today such a poll reads the old text in between; now it would throw in that moment. The right form there is to wait for `hasShowingDialog()` first. A test that fails for this reason or for a dismissed dialog was leaning on something the user could not see, and I would mend the test, not loosen the helper.

A test of the helpers themselves should pin four things: after a dismissal `hasShowingDialog()` is false and `dialogText()` fails; with an upper dialog dismissed, the lower one's text is returned; a button with a hidden parent is not offered and `press` does not reach its listener; and a disabled button is refused in the same way. An ordinary visible, enabled button must still receive exactly one click.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brileno.sns.app.mgr.SyncManager;
@@ -15,7 +17,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the tests of recommend, search, profiles, visitors and friends. */
+/**
+ * Helpers of the tests of recommend, search, profiles, visitors and friends. Those of dialogs go by what the user
+ * has on the screen: a dismissed dialog, a hidden view or a disabled button does not count.
+ */
 public abstract class SocialCase extends AppTestCase {
 	/** The age of an account born on the 1st of January 1990, as register(...) makes it. */
 	protected static final int AGE = java.time.LocalDate.now().getYear() - 1990;
@@ -55,17 +60,36 @@
 		return String.valueOf(((TextView) activity.findViewById(id)).getText());
 	}
 
-	/** The message of the dialog shown last. */
-	protected static String dialogText() {
-		return text(ShadowDialog.getLatestDialog().findViewById(R.id.message_view));
+	/** Whether any dialog is on the screen now. */
+	protected static boolean hasShowingDialog() {
+		return topDialog() != null;
 	}
 
-	protected static String text(android.view.View view) {
+	/** The message of the topmost showing dialog. */
+	protected static String dialogText() {
+		View message = visibleInDialog(R.id.message_view);
+		if (message == null) {
+			throw new AssertionError("the dialog shows no message");
+		}
+		return text(message);
+	}
+
+	protected static String text(View view) {
 		return String.valueOf(((TextView) view).getText());
 	}
 
+	/** Whether the user could press a button of the showing dialog; fails if there is no dialog at all. */
+	protected static boolean dialogOffers(int buttonId) {
+		View button = visibleInDialog(buttonId);
+		return button != null && button.isEnabled();
+	}
+
+	/** Presses a button of the showing dialog, which must be one that the user could press. */
 	protected static void press(int buttonId) {
-		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		if (!dialogOffers(buttonId)) {
+			throw new AssertionError("the dialog offers no " + app().getResources().getResourceEntryName(buttonId));
+		}
+		visibleInDialog(buttonId).performClick();
 	}
 
 	/** The class name of the next activity the app started from an activity (or the app). */
@@ -81,4 +105,30 @@
 	protected static String s(int id, Object... args) {
 		return app().getString(id, args);
 	}
+
+	/** The dialog shown last of those still showing, or null. */
+	private static Dialog topDialog() {
+		Dialog top = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				top = dialog;
+			}
+		}
+		return top;
+	}
+
+	/** A view of the topmost showing dialog, or null if it has none or hides it, itself or by a parent. */
+	private static View visibleInDialog(int id) {
+		Dialog top = topDialog();
+		if (top == null) {
+			throw new AssertionError("no dialog is showing");
+		}
+		View view = top.findViewById(id);
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+		}
+		return view;
+	}
 }
